The tokenizer cuts markup short at the first '>' in too many places. A comment such as "<!-- a > b -->" ends early, and its tail " b -->" shows up as page text. A CDATA section is thrown away whole, so its text never reaches the page, and any '>' inside it leaks the rest out as text. A single-quoted attribute value holding '>' also splits its tag. WML pages are XML, so all of these are legal input.

Comments and processing instructions should be skipped entirely. CDATA content should appear as literal page text, with no entity decoding. Single-quoted values should be respected like double-quoted ones.

Right now tokenize reads everything after a '<' into one builder and stops at the first '>' that is not inside a double-quoted value. Only then does it decide what it has read. Anything whose second character is '!' or '?' is dropped, and anything else longer than "<>" and ending in '>' becomes a WmlTag. That works for plain tags and for a simple "<?xml ...?>", but it means a comment or a CDATA section is only as long as the text up to its first '>'. Whatever follows that '>' is read as ordinary text.

Here is a concrete case. For "<p><!-- a > b --></p>" the present loop reads "<!-- a >", sees the '!' and drops it. It then collects " b -->" as text and flushes it at the next '<', because trim leaves something. The tokens come out as WmlTag "<p>", the String " b -->", and WmlTag "</p>". A CDATA section fares worse. "<![CDATA[a<b & c]]>" is read whole only because it happens to contain no '>'. It is then dropped for starting with '!', so its content never reaches the page at all. With "a>b" inside, the section is cut at that '>' and "b]]>" leaks out as text.

The root cause is that the end of a piece of markup depends on its kind, and the current code only learns the kind after it has already chosen the end. I want to pull the reading of one piece of markup into a private helper. It appends to the same builder and checks the prefix as it goes. Once the builder starts with "<!--", only a trailing "-->" ends it. Once it starts with "<![CDATA[", only "]]>" ends it. Once it starts with "<?", only "?>" ends it. Everything else keeps the quote rule, but now both '"' and '\'' open a quoted value. The prefix characters of these kinds never include a quote, so the quote state is always clear by the time a kind is recognised.

The helper returns whether the end was found before the input ran out. That flag replaces the old endsWith(">") test. The old test had a small flaw: an unfinished tag like '<a href=">' cut off at end of input ends with '>' inside the quotes and was accepted as a tag. The flag avoids that, and the comment about cut-off tags now matches what the code does.

To check prefixes and suffixes on a StringBuilder without turning it into a String for every character, I add a tiny region-compare helper. It returns false when the range falls outside the builder, so short builders need no separate guard.

The minimum lengths need care so that an opener and a closer cannot share characters. "<!-->" ends in "-->", but the two dashes it uses are the ones that opened the comment. So a comment closes only once the builder has at least 7 characters, the length of "<!---->". A CDATA section needs at least the lengths of its opener and closer combined, and a processing instruction at least 4, so that "<?>" does not close itself.

The next question is what to do with CDATA content once I have it. It is text of the page, so it belongs in the same text stream as the characters around it. I don't want to flush the pending text before the markup and then start fresh, because "x<![CDATA[a]]>y" would then come out as two Strings. So the flush moves: tokenize reads the markup first. For a closed CDATA section it appends the content to the pending text and moves on. For anything else it flushes the pending text and then handles tags as before.

For comments, tags and declarations the order of tokens is exactly what it was, since the flush happens before any token is added. The one difference is that the flush now comes after the markup is read rather than before. If the Reader throws partway through, the pending text is still in the buffer, and the final addText after the catch still emits it. So that case gives the same tokens too.

The harder part is decoding. A caller always passes the result of tokenize straight into unescape, and unescape decodes every String. That would wrongly turn an "&amp;" written inside CDATA into "&". I could add a new token type for CDATA text, but the caller probably tells texts from tags only by being a String, and the header promises exactly those two kinds. Instead I keep the existing contract that tokenize yields texts in their escaped form, and write each '&' of CDATA content as "&amp;".

unescape then gives back exactly what was written. "&amp;lt;" decodes to "&", and the following "lt;" is copied as plain characters, giving "&lt;". A '<' inside CDATA needs no such treatment, because the text buffer is never scanned for markup again.

Under the new lines, "<p><!-- a > b --></p>" gives just WmlTag "<p>" and WmlTag "</p>". For "<p>x<![CDATA[a<b & c]]>y</p>", the pending text becomes "xa<b &amp; cy" and is flushed as one String before "</p>". After unescape it reads "xa<b & cy". A tag like "<a href='x?a=1>2'>go</a>" used to be split into WmlTag "<a href='x?a=1>" and text "2'>go". Now it is one WmlTag followed by "go" and the closing tag. Whether WmlTag reads single-quoted attribute values correctly still has to be checked, but it at least gets the whole raw tag now.

A few edge cases follow from this. An unclosed comment or CDATA section now runs to the end of input and is dropped, just as a cut-off tag already is. Before, it would have ended at the first '>'. A CDATA section holding only blanks joins the pending text and is dropped with it if the whole text is blank, which fits the rule that whitespace-only text is not a token. A DOCTYPE with quoted public identifiers still ends at its '>' outside quotes and is dropped. I don't try to handle an internal subset in brackets, since WML pages have no use for one.

The header comment and the class javadoc describe text as what lies between tags, and the header says flushing happens at every '<'. I'll update them to mention comments, CDATA and the escaped form of CDATA text. Tests should pin down several things: a comment containing '>', an empty comment "<!---->", the non-comment "<!-->", a CDATA section containing '>' and "&amp;", text merging around CDATA, a single-quoted value holding '>', a cut-off quoted tag at end of input, and an unclosed comment.

@@ -1,7 +1,9 @@
 /*
  * Cuts WML page text into one Vector, in page order, holding WmlTag objects and the non-blank
  * texts between tags as Strings. tokenize reads the Reader one character at a time and flushes any
- * pending text whenever a '<' opens a tag. unescape then builds a new Vector in which each text
+ * pending text whenever a tag, comment, declaration or processing instruction has been read; the
+ * content of a CDATA section joins the pending text instead, with each '&' written as "&amp;" so
+ * that unescape gives it back exactly as written. unescape then builds a new Vector in which each text
  * has its character references decoded and each tag is passed through unchanged. tokenize's result
  * is what unescape takes, and neither keeps state between calls.
  */
@@ -14,9 +16,13 @@
 /**
  * wml语义分析器: cuts a wml page into its tags ({@link WmlTag}, from each "&lt;...&gt;") and the
  * texts between them (String, whitespace-only texts dropped), and turns the character entities of
- * the texts back into characters.
+ * the texts back into characters. Comments are skipped whole up to their "--&gt;", and the content
+ * of a CDATA section is kept as literal text.
  */
 public final class WmlTokenizer {
+
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     public WmlTokenizer() {
     }
@@ -28,28 +34,19 @@
             int c;
             while ((c = reader.read()) != -1) {
                 if (c == '<') {
+                    StringBuilder tag = new StringBuilder("<");
+                    boolean closed = readMarkup(reader, tag);
+                    String raw = tag.toString();
+                    if (closed && raw.startsWith(CDATA_OPEN)) {
+                        // A CDATA section is text of the page and joins the text around it.
+                        appendCdata(text, raw.substring(CDATA_OPEN.length(), raw.length() - CDATA_CLOSE.length()));
+                        continue;
+                    }
                     addText(tokens, text);
-                    StringBuilder tag = new StringBuilder("<");
-                    // Holds '"' while inside a double-quoted value, so a '>' there does not end
-                    // the tag; single quotes are not tracked.
-                    char quote = 0;
-                    while ((c = reader.read()) != -1) {
-                        tag.append((char) c);
-                        if (quote != 0) {
-                            if (c == quote) {
-                                quote = 0;
-                            }
-                        } else if (c == '"') {
-                            quote = '"';
-                        } else if (c == '>') {
-                            break;
-                        }
-                    }
-                    // A tag cut off by the end of input has no closing '>', so the check below
-                    // drops it, as it drops "<>" because the length must exceed 2.
-                    String raw = tag.toString();
-                    // comments, declarations and processing instructions are no tags of the page
-                    if (raw.length() > 2 && raw.endsWith(">") && raw.charAt(1) != '!' && raw.charAt(1) != '?') {
+                    // Markup cut off by the end of input is dropped, as is "<>" because the
+                    // length must exceed 2; comments, declarations and processing instructions
+                    // are no tags of the page.
+                    if (closed && raw.length() > 2 && raw.charAt(1) != '!' && raw.charAt(1) != '?') {
                         tokens.addElement(new WmlTag(raw));
                     }
                 } else {
@@ -73,7 +70,74 @@
         text.setLength(0);
     }
 
-    /** A copy of {@code tokens} whose texts have their entities (&amp;amp; &amp;#20013; ...) decoded. */
+    /**
+     * Reads what follows the '<' of a markup into {@code tag}, up to and including its end, and
+     * tells whether that end was found before the input ran out. A comment ends only at "-->", a
+     * CDATA section at "]]>" and a processing instruction at "?>"; any other markup ends at the
+     * first '>' outside a value quoted with '"' or '\''.
+     */
+    private static boolean readMarkup(Reader reader, StringBuilder tag) throws IOException {
+        // Holds the quote while inside a quoted value of a tag, so a '>' there does not end it.
+        char quote = 0;
+        int c;
+        while ((c = reader.read()) != -1) {
+            tag.append((char) c);
+            int len = tag.length();
+            if (hasAt(tag, 0, "<!--")) {
+                // "<!-->" is no complete comment: its closing dashes would be the opening ones
+                if (len >= 7 && hasAt(tag, len - 3, "-->")) {
+                    return true;
+                }
+            } else if (hasAt(tag, 0, CDATA_OPEN)) {
+                if (len >= CDATA_OPEN.length() + CDATA_CLOSE.length()
+                        && hasAt(tag, len - CDATA_CLOSE.length(), CDATA_CLOSE)) {
+                    return true;
+                }
+            } else if (hasAt(tag, 0, "<?")) {
+                if (len >= 4 && hasAt(tag, len - 2, "?>")) {
+                    return true;
+                }
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = (char) c;
+            } else if (c == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAt(StringBuilder sb, int start, String s) {
+        if (start < 0 || start + s.length() > sb.length()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (sb.charAt(start + k) != s.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Texts leave tokenize still escaped, so the '&' of CDATA content is escaped to survive unescape.
+    private static void appendCdata(StringBuilder text, String content) {
+        for (int k = 0; k < content.length(); k++) {
+            char ch = content.charAt(k);
+            if (ch == '&') {
+                text.append("&amp;");
+            } else {
+                text.append(ch);
+            }
+        }
+    }
+
+    /**
+     * A copy of {@code tokens} whose texts have their entities (&amp;amp; &amp;#20013; ...) decoded.
+     * Text that came from a CDATA section comes out exactly as it was written there.
+     */
     public static Vector unescape(Vector tokens) {
         Vector result = new Vector(tokens.size());
         for (int i = 0; i < tokens.size(); i++) {
